On the refill screen, a user who wants to move the whole wallet balance into an order has to copy the amount by hand from the balance label into the amount field. A BTC balance can run to eight decimals. One digit too high leaves the refill button disabled, and one digit too low leaves a remainder in the wallet.

Let the user tap the shown balance to enter all of it as the amount, still editable before refilling. The label should look tappable only when there is a positive balance to use, and typing an amount must work as before.

The screen already holds what the user needs. When the balance call succeeds, the observer stores `resource.data?.available` in `balance` and writes its plain text into `tvBalanceBtc`. The only way from that label to `etAmount` is the user's own typing, because the label is display only. The button condition is strict: the amount must have a positive `signum()` and satisfy `amount <= available`, so a typing slip above the balance disables the button without a word.

Take an available balance of 0.01234567. Typing 0.01234568 gives an amount larger than the balance, so `setBtnEnabled` receives false. Typing 0.01234561 is accepted, but 0.00000006 stays in the wallet. With the new behaviour one tap on the label puts 0.01234567 into the field. The comparison then has equal values on both sides, `<=` holds, and the button is enabled.

The tap handler should only write to the field. Setting the text fires the existing `doAfterTextChanged` callback, which calls `updateButton`, so the filled amount goes through the same check as a typed one. The refill click listener also keeps reading the trimmed field text. I could call `viewModel.refill` straight from the label, but that would move money on a single tap with no chance to look at the amount or lower it. For the same reason I put the cursor at the end of the field after filling it, so that the user can shorten the number at once.

The text has to come from `toPlainString()`, as it does for the label. A balance of 0.0000001 has the default string form 1E-7, which would look wrong in an amount field and would be sent on in that form. The plain form is 0.0000001. I also leave trailing zeros alone: a balance of 0.50 fills in as 0.50, exactly as the label shows it, and I see no gain in having the two differ.

The label must not invite a tap that does nothing useful. Before the balance loads there is no value to enter, and filling in a balance of 0 would only produce an amount that the button refuses. So I make the label clickable and underlined only when `balance` is positive. The underline is a paint flag on the text view, which needs no new string or layout resource, and clearing only that bit leaves the other paint flags as they are. An additional "Max" button would be easier to notice, but it needs a layout change and translated text for what is one shortcut.

Order matters in the setup, because `setOnClickListener` itself turns a view clickable. The label state therefore has to be applied right after the listener is set. It has to be applied again in the observer each time a balance arrives, since a later success may carry zero or no data, and the label must then lose both its underline and its clickability. The handler still returns early when `balance` is null, so it never depends on the label state to avoid a null value.

One thing still has to be checked in the layout: if `etAmount` limits length or decimals, a long balance could be cut short when it is filled in. For that reason I take the cursor position from the field's own length after the text is set, and not from the string I passed, so a shortened text cannot push the selection out of range. A shortened amount would be lower than the balance, so it would probably still pass the button check.

A test should pin down a few cases. With a balance of 0.01234567, tapping the label fills the field with that text and enables the button. With 0.0000001 the field shows no exponent. With a balance of 0, and before any balance arrives, the label is neither clickable nor underlined. It is also worth checking that a positive balance followed by a success without data takes the tap away again, and that a previously typed amount is replaced, not appended to.

@@ -1,12 +1,13 @@
 /*
  * Lets the user move BTC from the wallet into a live order. On view creation it requests the
  * wallet balance and stores the available amount. Refill stays enabled only for a positive amount
- * no larger than that balance. The trimmed amount goes to RefillOrderViewModel.refill, and the
- * refilled LiveData drives the loading overlay, a single pop back on success, and a single error
- * notification.
+ * no larger than that balance. Tapping a positive balance enters all of it as the amount. The
+ * trimmed amount goes to RefillOrderViewModel.refill, and the refilled LiveData drives the loading
+ * overlay, a single pop back on success, and a single error notification.
  */
 package com.pelvero.feature_marketplace.order.details.refill
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,10 @@
         binding.tvCurrency.text = "BTC"
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.etAmount.doAfterTextChanged { updateButton() }
+        binding.tvBalanceBtc.setOnClickListener { fillWholeBalance() }
+        // Setting a click listener makes the label clickable, so its real state is applied after
+        // that.
+        updateBalanceLabel()
         // The amount is sent as trimmed text; its number is checked only by updateButton.
         binding.btnRefill.setOnClickListener { viewModel.refill(order.id, binding.etAmount.text.toString().trim()) }
         // Only Success is handled, so while loading or after an error the balance stays null and
@@ -62,6 +67,7 @@
                 // disabled.
                 balance = resource.data?.available
                 binding.tvBalanceBtc.text = getString(R.string.marketplace_order_balance, balance?.toPlainString().orEmpty())
+                updateBalanceLabel()
                 updateButton()
             }
         }
@@ -89,6 +95,29 @@
         binding.btnRefill.setBtnEnabled(amount != null && amount.signum() > 0 && available != null && amount <= available)
     }
 
+    /** Makes the balance label clickable and underlined only while there is a positive balance. */
+    private fun updateBalanceLabel() {
+        val available = balance
+        val canFill = available != null && available.signum() > 0
+        val label = binding.tvBalanceBtc
+        label.isClickable = canFill
+        label.paintFlags = if (canFill) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Replaces the amount with the whole available balance; the user can still edit it. */
+    private fun fillWholeBalance() {
+        val available = balance ?: return
+        // Plain notation as in the label, so a tiny balance is not written as "1E-7". The text
+        // change runs updateButton, as typing does.
+        binding.etAmount.setText(available.toPlainString())
+        // The field's own length is used, in case the field shortens the text.
+        binding.etAmount.setSelection(binding.etAmount.length())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
